The query for the latest power state per device, unit and power id is fragile about createTime. It only reads values written with milliseconds and a zone offset. One stored value in any other shape makes the rest of the result disappear silently. A group that has a row with no createTime at all can make the whole call fail with an uncaught exception. Values without milliseconds should be accepted as well. A single unreadable group should be reported and left out without losing the other groups. Rows missing createTime should never be treated as the newest row.

The method groups rows from DView8_Power_Hour by deviceId, unitId and powerId. It collects status, description and createTime into three arrays, each ordered by the text of createTime descending, and takes element 0 of each as the latest state of the group. The date bounds are formatted with a SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The same formatter then parses createTime[0] back into a Date. That call sits inside the result loop, and the try around it catches SQLException and ParseException together, printing the stack trace and falling through to return whatever has been collected.

This causes two real problems. The first is format strictness. A record stamped "2024-05-01T10:00:00+08:00" has no fractional seconds. It fails the primary pattern, sdf.parse throws ParseException, and control jumps straight to the catch. Because the query ends with ORDER BY unitId ASC, the caller gets only the groups for the units that sorted before that one, with nothing but a stack trace on stderr to show that the list is short. A single odd record truncates the report for every unit after it.

The second problem is missing values. In PostgreSQL, descending order puts NULLs first unless told otherwise. If any row in a group has no createTime key, and no date bounds are given, document->>'createTime' is NULL for that row and lands at index 0 of all three arrays. Then sdf.parse(null) throws NullPointerException. That is not in the multi-catch, so it escapes the method entirely. Even if it were caught, the status and description taken from index 0 would belong to a row whose age is unknown, not to the latest one.

I want to keep the primary pattern exactly as it is for formatting the bounds, because the WHERE comparison runs on text and has to match how records are written. So the patterns become a class constant whose first entry is the primary one. The formatter for the bounds is built from that entry. Reading back goes through a small private helper that tries the primary pattern first and then three fallbacks: seconds with an offset but no milliseconds, milliseconds without an offset, and plain seconds. Values without an offset are read in the JVM's default zone, which is what a fresh SimpleDateFormat does anyway.

Order matters in the helper because SimpleDateFormat is happy to parse a prefix. A short fallback like plain seconds would claim "…10:00:00.123+08:00" and silently drop the milliseconds and offset. I use parse with a ParsePosition, which returns null instead of throwing. For the fallbacks I also require that the whole string was consumed. For the primary pattern I keep today's prefix-accepting behaviour, so nothing that parses now starts failing. That is also why I leave leniency at its default rather than switching it off. A null input returns null immediately. Since the helper no longer throws, the ParseException import is replaced by ParsePosition.

When the helper returns null, the loop prints one line to stderr naming deviceId, unitId, powerId and the raw value, then continues. I considered keeping the group with a null createTime instead. But callers presumably rely on the timestamp to judge freshness, and a PowerHour without one is more likely to break them than a missing entry. Skipping matches the file's existing habit of printing rather than rethrowing, while no longer sacrificing the unrelated groups after it. The identifiers are read from the ResultSet again in that message, the same way the code already reads deviceId.

For the NULL ordering I add NULLS LAST to all three ARRAY_AGG orderings, not just createTime. The arrays must stay aligned index by index, or status[0] and createTime[0] could come from different rows. With that, index 0 is the latest stamped row whenever at least one row in the group has a createTime. Only a group where every row lacks it still yields null, and the helper then turns that into a skip. When date bounds are present, the WHERE comparison already drops NULL createTime rows, so nothing changes there.

The catch narrows to SQLException alone. Nothing in the try body throws ParseException any more, and Java rejects a multi-catch alternative that cannot be thrown, so this is required rather than cosmetic. The header comment, the comment on the formatter, the comment on the aggregate ordering and the comment that described ParseException ending the loop all become false and need rewording.

Here is a worked example. Take device "D1" with unit 1 stamped "2024-05-01T09:00:00.000+08:00", unit 2 stamped "2024-05-01T10:00:00+08:00" and unit 3 stamped "2024-05-01T11:00:00.000+08:00". Today the loop builds unit 1, throws on unit 2, and returns a single element. With the new lines, unit 2 fails the primary pattern at the missing dot, and the second pattern consumes the whole value. All three units come back, unit 2 with the Date for 10:00 at +08:00.

A second example is a group for unit 4 with a row at "2024-05-01T08:00:00.000+08:00" with status "OK" and a row with no createTime with status "FAIL", queried with null bounds. Today the NULL sorts first, the method throws NullPointerException, and the caller gets no list at all. With NULLS LAST the arrays lead with the 08:00 row, so status is "OK" and createTime parses normally. A value like "yesterday" in some group is reported once and skipped, and the other groups are unaffected.

One limit remains. The ordering is still textual. Mixing formats inside one group can misorder rows whose offsets or precisions differ, although for the same offset "10:00:00+08:00" still sorts below "10:00:00.500+08:00" because '+' precedes '.'. I note that next to the existing comment rather than rewriting the SQL to cast. A cast would fail on exactly the malformed values this change is meant to tolerate.

A test should pin down several things. All four accepted shapes parse to the expected instants. A value that only a shorter pattern could match as a prefix is not cut short. An unparseable group is absent while the groups after it are present. A group mixing stamped and unstamped rows reports the stamped row's status. A group with no stamps at all is skipped without an exception. Bound formatting should also be checked so that it still produces the primary pattern's text.

@@ -2,8 +2,10 @@
  * Stores hourly power records as JSON documents in DView8_Power_Hour and reports the latest known
  * state of each power unit. The main query groups matching rows by device, unit and power id and
  * collects status, description and createTime into arrays sorted newest first. It then builds one
- * PowerHour per group from the first element of each array. SQL and parse failures are printed
- * rather than rethrown, and the groups built so far are returned.
+ * PowerHour per group from the first element of each array. createTime is read back with a few
+ * accepted patterns, and a group whose latest createTime is missing or matches none of them is
+ * reported and skipped while the other groups are still built. SQL failures are printed rather
+ * than rethrown, and the groups built so far are returned.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -18,7 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +32,18 @@
 
 @Component
 public class PowerHourPostgresDB extends DViewPersistencePostgresDB<PowerHour, String> implements PowerHourPersistence {
+
+    /**
+     * createTime patterns accepted when reading stored values back. The first one is the primary
+     * pattern and is also used to format the query bounds, so it must stay the pattern records are
+     * written with. Patterns without an offset are read in the default time zone.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     @Override
     public long deleteByDeviceIds(List<String> deviceIds) {
@@ -45,10 +59,10 @@
      */
     @Override
     public List<PowerHour> selectLastPowerGroupDeviceIdAndUnitId(String deviceId, Date startDate, Date endDate) {
-        // The same pattern formats the date bounds and parses createTime back from the arrays, so
-        // stored values must match it exactly, including milliseconds and zone offset. The
-        // formatter is local to the call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        // The primary pattern formats the date bounds. Stored createTime values are parsed back
+        // with parseCreateTime, which also accepts the fallback patterns. The formatter is local
+        // to the call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERNS[0]);
         Map<String[], Object> conditions = new HashMap<>();
         if (!Utils.isEmpty(deviceId)) {
             conditions.put(new String[]{"deviceId", "equal"}, deviceId);
@@ -67,8 +81,9 @@
         String whereClause = sqlConditionBuilder.getWhereClause();
         Object[] parameters = sqlConditionBuilder.getParameters();
         // Rows are grouped per deviceId, unitId and powerId. Each ARRAY_AGG is ordered by createTime
-        // descending, so index 0 of every array comes from the latest row within the group.
-        String sql = "SELECT document->>'deviceId' deviceId,  document->>'unitId' unitId,  document->>'powerId' powerId,  ARRAY_AGG(document->>'status' ORDER BY document ->> 'createTime' DESC) status,  ARRAY_AGG(document->>'description' ORDER BY document ->> 'createTime' DESC) description,  ARRAY_AGG(document->>'createTime' ORDER BY document ->> 'createTime' DESC) createTime  FROM DView8_Power_Hour "
+        // descending with rows lacking createTime last, so index 0 of every array comes from the
+        // latest stamped row within the group. All three use the same ordering to stay aligned.
+        String sql = "SELECT document->>'deviceId' deviceId,  document->>'unitId' unitId,  document->>'powerId' powerId,  ARRAY_AGG(document->>'status' ORDER BY document ->> 'createTime' DESC NULLS LAST) status,  ARRAY_AGG(document->>'description' ORDER BY document ->> 'createTime' DESC NULLS LAST) description,  ARRAY_AGG(document->>'createTime' ORDER BY document ->> 'createTime' DESC NULLS LAST) createTime  FROM DView8_Power_Hour "
                 + whereClause + " GROUP BY document->>'deviceId', document->>'unitId', document->>'powerId'  ORDER BY unitId ASC ";
         List<PowerHour> result = new ArrayList<>();
 
@@ -98,15 +113,44 @@
                 powerItem.setPowerId(resultSet.getLong("powerId"));
                 powerItem.setStatus(status[0]);
                 powerItem.setDescription(description[0]);
-                // A createTime that does not fit the pattern throws ParseException, which ends the
-                // loop and leaves only the groups built before it.
-                powerItem.setCreateTime(sdf.parse(createTime[0]));
+                // A createTime that is missing or fits none of the accepted patterns leaves this
+                // group out; the groups after it are still built. Mixing patterns within one group
+                // can still misorder rows, since the ordering above compares text.
+                Date latestCreateTime = parseCreateTime(createTime[0]);
+                if (latestCreateTime == null) {
+                    System.err.println("Skipping power group deviceId=" + resultSet.getString("deviceId")
+                            + ", unitId=" + resultSet.getString("unitId")
+                            + ", powerId=" + resultSet.getString("powerId")
+                            + ": unreadable createTime " + createTime[0]);
+                    continue;
+                }
+                powerItem.setCreateTime(latestCreateTime);
                 result.add(powerItem);
             }
-        } catch (SQLException | ParseException e) {
+        } catch (SQLException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses a stored createTime with each accepted pattern in turn. Returns null when the value is
+     * missing or matches none of them.
+     */
+    private static Date parseCreateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < CREATE_TIME_PATTERNS.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(CREATE_TIME_PATTERNS[i]).parse(value, position);
+            // The primary pattern keeps its old behaviour of ignoring trailing text; the fallbacks
+            // must consume the whole value so a shorter pattern cannot claim part of a longer one.
+            if (parsed != null && (i == 0 || position.getIndex() == value.length())) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
